The point-of-sale record only stores its series, device serial and CNPJ. Every screen that checks whether a device is the registered one must compare those fields itself. Today that means calling `toString()` on a possibly null series and comparing CNPJs character for character, so a masked "11.222.333/0001-81" never matches a stored "11222333000181". The record should be able to say whether it matches a given series, device code and CNPJ without failing on empty fields. It should also tell whether its CNPJ has valid check digits and give the CNPJ in the usual masked form for display.

Today `Pdv` is a pure holder. It has seven `@CampoAPI` fields, one getter and one setter each, and two `AbstractBean` hooks that return null. It knows nothing about what its fields mean. The series is an `Integer`, the CNPJ is a free `String`, and the device serial is a `String`. Nothing says how a series typed by a user relates to the stored number, or how a CNPJ typed with punctuation relates to one stored without it.

I know the code that confirms a device's connection data does this comparison inline. It runs `serieInformada.equals(pdv.getSerieNfce().toString())`, then compares the device code and the CNPJ with plain `equals`. Two weaknesses follow from that. If `serieNfce` is null the call to `toString()` throws. And the CNPJ match depends on the user typing exactly the same characters the server stored. The document number itself is not what is compared.

Take a stored CNPJ of "11222333000181" and an informed "11.222.333/0001-81". Today `cnpjInformado.equals(pdv.getCnpj())` is false, although both name the same company. With the new lines `isMesmoCnpj("11.222.333/0001-81")` reduces both sides to "11222333000181" and returns true. Take a record whose `serieNfce` is null and an informed "1". Today the inline comparison throws a NullPointerException. `isMesmaSerie("1")` returns false instead.

This knowledge belongs in the bean, because it is about what a point of sale's identifying fields mean. So I give `Pdv` small, named comparisons, one per field. Each sits next to the accessors of its field. A single `correspondeA(serie, codigoDispositivo, cnpj)` combines them in the same order the current inline check uses: series, then device, then CNPJ. The calling screen can then adopt one call in place of three comparisons. Its existing lines keep compiling and behaving exactly as now, because no getter, setter or field changes.

I deliberately do not normalise the CNPJ inside `setCnpj`. The fields are tagged for the external API, and what is stored and sent back must stay exactly what was received. Stripping the mask on the way in would quietly change what the existing equality check sees. Instead, normalisation happens only in the new read-side helpers. `getCnpjSomenteDigitos` removes every non-digit, and `getCnpj` still returns the raw value.

For the series I parse the informed text as an integer after trimming and compare it with `serieNfce`. That fits the type of the field, and the calling code already turns the informed series into a number with `Integer.valueOf` when it saves. A side effect is that "001" matches a stored 1. That is intended, because leading zeros cannot survive in an `Integer` anyway. Text that is not a number yields false rather than an exception, and so do a null argument and a null field.

The device code is a generated identifier, not something a person types with variations. So `isMesmoEquipamento` stays an exact match and only adds the null check on the argument. A null `numeroSerieEquipamento` against a real code gives false through `equals`.

For validation, `isCnpjValido` needs exactly fourteen digits after stripping. It rejects strings made of a single repeated digit, such as "00000000000000", which passes the arithmetic but is not a real number. It then checks both verification digits with the usual modulus-11 weights: 5,4,3,2,9,8,7,6,5,4,3,2 over the first twelve digits, and 6,5,4,3,2,9,8,7,6,5,4,3,2 over the first thirteen. A remainder below two gives zero, otherwise eleven minus the remainder.

For "11222333000181" the first weighted sum is 102. Its remainder is 3, so the digit is 8. The second sum is 120, with remainder 10, so the digit is 1. The method returns true. Changing the last digit to 2 makes it false.

The weights live in two private static final arrays, and the length of 14 is a named constant, so the check-digit loop can take the array and use its length as the count. The helper that strips non-digits uses `replaceAll("\\D", "")`. I use a back-reference regex for the repeated-digit test rather than stream methods, because this code runs on the device and the simplest standard-library calls are the safest choice. Both helpers are private and placed after `isHabilitado`, out of the way of the accessors.

`getCnpjFormatado` returns the mask "XX.XXX.XXX/XXXX-XX" when there are exactly fourteen digits. Otherwise it returns the raw value untouched, null included, so a display never loses whatever the server sent. Formatting does not require validity, because showing a wrong number clearly is more useful than hiding it.

I leave `getIdentificador` and `isHabilitado` as they are. Their null results may be relied on by `AbstractBean`, and the meaning of the `status` codes is not defined here. The class comment at the top now describes the new comparison, validation and formatting helpers so it stays true.

A test should pin down several cases:
- the valid example above, and the same number with one altered check digit;
- a repeated-digit CNPJ;
- masked versus unmasked matching in both directions;
- a null or empty informed CNPJ giving false;
- a null `serieNfce`, plus "001" against 1 and "abc" against 1;
- `correspondeA` turning false when any one of the three fields differs;
- formatting of a fourteen-digit value and pass-through of a thirteen-digit one.

@@ -1,8 +1,9 @@
 /*
  * Holds one point-of-sale device record: its id, company, equipment serial number and type, NFC-e
  * series, CNPJ and status. Every field carries a @CampoAPI tag with an external column name and
- * recebe = true. It is a plain holder with getters and setters, and both AbstractBean hooks return
- * null.
+ * recebe = true. Besides getters and setters it can tell whether it matches an informed series,
+ * device code and CNPJ (the CNPJ compared by its digits only), validate the CNPJ check digits and
+ * give the CNPJ in its masked form. Both AbstractBean hooks return null.
  */
 package br.com.mellero.pontodevenda.bean;
 
@@ -10,6 +11,12 @@
 import br.com.mellero.base.bean.AbstractBean;
 
 public class Pdv extends AbstractBean {
+
+    private static final int TAMANHO_CNPJ = 14;
+
+    private static final int[] PESOS_PRIMEIRO_DIGITO = {5, 4, 3, 2, 9, 8, 7, 6, 5, 4, 3, 2};
+
+    private static final int[] PESOS_SEGUNDO_DIGITO = {6, 5, 4, 3, 2, 9, 8, 7, 6, 5, 4, 3, 2};
 
     @CampoAPI(recebe = true, nome = "ID")
     private Integer id;
@@ -56,6 +63,10 @@
         this.numeroSerieEquipamento = numeroSerieEquipamento;
     }
 
+    public boolean isMesmoEquipamento(String codigoDispositivo) {
+        return codigoDispositivo != null && codigoDispositivo.equals(numeroSerieEquipamento);
+    }
+
     public String getTipoEquipamento() {
         return tipoEquipamento;
     }
@@ -72,6 +83,17 @@
         this.serieNfce = serieNfce;
     }
 
+    public boolean isMesmaSerie(String serieInformada) {
+        if (serieInformada == null || serieNfce == null) {
+            return false;
+        }
+        try {
+            return serieNfce.equals(Integer.valueOf(serieInformada.trim()));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String getCnpj() {
         return cnpj;
     }
@@ -80,12 +102,46 @@
         this.cnpj = cnpj;
     }
 
+    public String getCnpjSomenteDigitos() {
+        return somenteDigitos(cnpj);
+    }
+
+    public String getCnpjFormatado() {
+        String digitos = getCnpjSomenteDigitos();
+        if (digitos == null || digitos.length() != TAMANHO_CNPJ) {
+            return cnpj;
+        }
+        return digitos.substring(0, 2) + "." + digitos.substring(2, 5) + "." + digitos.substring(5, 8)
+                + "/" + digitos.substring(8, 12) + "-" + digitos.substring(12, 14);
+    }
+
+    public boolean isCnpjValido() {
+        String digitos = getCnpjSomenteDigitos();
+        if (digitos == null || digitos.length() != TAMANHO_CNPJ || digitos.matches("(\\d)\\1{13}")) {
+            return false;
+        }
+        return calcularDigito(digitos, PESOS_PRIMEIRO_DIGITO) == Character.getNumericValue(digitos.charAt(12))
+                && calcularDigito(digitos, PESOS_SEGUNDO_DIGITO) == Character.getNumericValue(digitos.charAt(13));
+    }
+
+    public boolean isMesmoCnpj(String cnpjInformado) {
+        String digitosInformados = somenteDigitos(cnpjInformado);
+        return digitosInformados != null && !digitosInformados.isEmpty()
+                && digitosInformados.equals(getCnpjSomenteDigitos());
+    }
+
     public Integer getStatus() {
         return status;
     }
 
     public void setStatus(Integer status) {
         this.status = status;
+    }
+
+    public boolean correspondeA(String serieInformada, String codigoDispositivo, String cnpjInformado) {
+        return isMesmaSerie(serieInformada)
+                && isMesmoEquipamento(codigoDispositivo)
+                && isMesmoCnpj(cnpjInformado);
     }
 
     /**
@@ -105,4 +161,20 @@
     public Boolean isHabilitado() {
         return null;
     }
+
+    private static String somenteDigitos(String valor) {
+        if (valor == null) {
+            return null;
+        }
+        return valor.replaceAll("\\D", "");
+    }
+
+    private static int calcularDigito(String digitos, int[] pesos) {
+        int soma = 0;
+        for (int i = 0; i < pesos.length; i++) {
+            soma += Character.getNumericValue(digitos.charAt(i)) * pesos[i];
+        }
+        int resto = soma % 11;
+        return resto < 2 ? 0 : 11 - resto;
+    }
 }
